The entrance view factory promises a not-defined error for any id it does not handle, but it only keeps that promise when the id belongs to a compiled resource. For `View.NO_ID`, 0 or an id from `View.generateViewId()`, the caller gets the platform's `Resources.NotFoundException` instead, which hides which kind of layer definition is missing. Both view creation and layout params creation should raise their own not-defined error for every unsupported id. When there is no resource name, the error should still identify the id, with `View.NO_ID` recognisable as such. Supported ids and errors for named resources must stay as they are.

The `else` branches of `createLayerView` and `createLayoutParams` have the same weakness. Each one builds its error with `context.resources.getResourceName(id)` as the argument. That argument is evaluated before the error object exists, and `getResourceName` throws `Resources.NotFoundException` when the id is in no resource table. In that case neither `DynamicLayerViewNotDefineError` nor `DynamicLayerLayoutParamsNotDefineError` is ever constructed, although the file comment says that any other id throws a not-defined error.

The ids that trigger this are the ones a layout mistake is likely to produce. `View.NO_ID` is what a view without an id reports, 0 is the usual unset value, and `View.generateViewId()` hands out small numbers that never match a compiled resource. For all of them the developer is told that a resource is missing, when the real problem is that this factory has no definition for the layer. The exception also doesn't say which of the two definitions was being asked for, so that has to be worked out from the stack trace.

Two concrete ids show the difference. With `createLayerView(View.NO_ID, context)`, the id is -1, the `when` falls to `else`, `getResourceName(-1)` throws, and the caller sees `Resources.NotFoundException`. Under the new lines the same call throws `DynamicLayerViewNotDefineError` constructed with the text `NO_ID`. With `createLayoutParams(1, context)`, where 1 is a typical generated id, the result today is again `Resources.NotFoundException`. Afterwards it is `DynamicLayerLayoutParamsNotDefineError` constructed with `#0x1`.

An id that does have a name, but isn't one of the entrance ids, must not change. `getResourceName` succeeds for it, so each error still receives the full resource name exactly as before. The branches for the supported ids aren't involved at all, because the name is only looked up once the `else` branch is reached. The room page fragment builds its top-left layers from `LuckyGameViewIds.entranceViewIds`, and the file comment says those ids are all accepted, so that screen should behave the same.

I put the lookup into one private method, `describeId`, and call it from both `else` branches. Repeating a `try` inside each branch would work, but the two copies could drift apart, and the text for an id ought to be the same whichever method rejects it. Dropping the resource name and always printing the number would be simpler still, but it would make the common case worse, because a full name such as `package:id/name` says at once which layer was forgotten.

`describeId` catches only `Resources.NotFoundException`, since that is the documented way for `getResourceName` to report an unknown id. A broader catch could hide an unrelated fault in the context. I don't attach the caught exception as a cause. It says nothing beyond the id, which the fallback text already carries, and I would first have to check whether the two error classes accept a cause.

The fallback uses the hexadecimal form because Android's own not-found messages and the ids in `R` are usually read that way. `Integer.toHexString` treats the value as unsigned, so a negative id gives plain digits with no minus sign. `View.NO_ID` would come out as `#0xffffffff`, which few people recognise at a glance, so it gets its own text before the lookup is attempted. That check takes nothing away from a real resource, because -1 is never a compiled id.

The visible effect for a caller is the exception type for ids without a name. Code that catches `Resources.NotFoundException` around this factory would stop matching, though that is improbable, since the file comment already promises the not-defined error. The comment itself needs to say what the error contains when no resource name exists, and the documentation of both methods should state which error each one throws.

Tests should call both methods with `View.NO_ID`, 0 and a generated id, and check that the matching not-defined error comes out each time. One more case should pass a real resource id that is not an entrance id and check that its full name still reaches the error. How the two error classes turn that text into their message still has to be checked, so the assertions should look for the id text inside the message rather than compare the whole string.

@@ -2,12 +2,14 @@
  * Builds the six entrance views of a chat room page and their LinearLayoutCompat params, keyed by
  * resource id. Both methods accept exactly the ids in LuckyGameViewIds.entranceViewIds, so a
  * caller walking that array never reaches the error branches. Any other id throws a not-defined
- * error naming the resource. The two methods are independent and keep no state: each call makes a
- * new view or a new params object.
+ * error naming the resource. An id that belongs to no resource, such as View.NO_ID or one made by
+ * View.generateViewId(), throws the same error, with the id itself in place of the name. The two
+ * methods are independent and keep no state: each call makes a new view or a new params object.
  */
 package com.lanlatix.weparty.room.chatroom.page.luckygame
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import activity.intToInt
@@ -24,6 +26,12 @@
 
 class ChatRoomEntranceViewFactory : DynamicLayerFactory<LinearLayoutCompat.LayoutParams> {
 
+    /**
+     * Creates the entrance view that belongs to [id].
+     *
+     * @throws DynamicLayerViewNotDefineError for every id without a view here, whether or not the
+     * id has a resource name.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> createLayerView(id: Int, context: Context): V {
         return when (id) {
@@ -33,7 +41,7 @@
             R.id.id_chat_room_rank_entrance_view -> RankEntranceView(context)
             R.id.id_chat_room_aladdin_super_mini_view -> AladdinSuperMiniView(context)
             R.id.id_lucky_game_room_result_entrance_view -> LuckyGameRoomResultView(context)
-            else -> throw DynamicLayerViewNotDefineError(context.resources.getResourceName(id))
+            else -> throw DynamicLayerViewNotDefineError(describeId(id, context))
         } as V
     }
 
@@ -41,6 +49,9 @@
      * Four of the six slots size to their content on both axes. Only
      * id_chat_room_aladdin_super_mini_view and id_lucky_game_room_result_entrance_view get fixed
      * dimensions.
+     *
+     * @throws DynamicLayerLayoutParamsNotDefineError for every id without params here, whether or
+     * not the id has a resource name.
      */
     override fun createLayoutParams(id: Int, context: Context): LinearLayoutCompat.LayoutParams {
         return when (id) {
@@ -80,7 +91,29 @@
                     intToInt(24), intToInt(24)
                 )
             }
-            else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
+            else -> throw DynamicLayerLayoutParamsNotDefineError(describeId(id, context))
+        }
+    }
+
+    /**
+     * Returns the text that identifies [id] in a not-defined error.
+     *
+     * Resources.getResourceName throws for an id that is in no resource table. Thrown while the
+     * not-defined error is being built, that exception would reach the caller instead of the
+     * error, so this method always returns a text:
+     * - the full resource name, if the id has one
+     * - "NO_ID" for View.NO_ID
+     * - the id in hexadecimal, such as "#0x1", in all other cases
+     */
+    private fun describeId(id: Int, context: Context): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The exception says nothing beyond the id, which the returned text contains.
+            "#0x" + Integer.toHexString(id)
         }
     }
 
